When a download finishes, the code derives the .apk path by replacing every ".tmp" in the whole absolute path, not just the file's suffix. It also ignores whether the rename worked. A download folder whose name contains ".tmp" therefore leaves the task pointing at a file that does not exist. The notification and the installer should always get the file that is actually on disk.

In the finished branch (what code 0), the target path is built with getAbsolutePath().replace(".tmp", ".apk"). String.replace swaps every occurrence in the string. Directory names are affected as well as the file name's suffix. The renameTo result is thrown away, and dtask.tempFile is set to the new path either way. From that point the install intent, the notification's content intent and the direct startActivity all use that path. Suppose the temp file is /sdcard/.tmp/game.tmp. Today the computed target is /sdcard/.apk/game.apk. That directory normally does not exist, so the rename fails and the downloaded file stays at /sdcard/.tmp/game.tmp. The task then points at a missing file, and the installer is launched on a URI with nothing behind it. The same silent mismatch happens whenever renameTo fails for any other reason, such as storage trouble.

The cause is that the path is treated as one flat string and the rename is never checked. I want to work on the file name alone. I take getName(), strip a trailing ".tmp", append ".apk", and build the target under getParentFile(). Then only the suffix changes. I put this in a small private static helper at the end of the handler, so the finished branch becomes one assignment. The helper returns the file that really exists after the attempt. If renameTo succeeds, that is the .apk file. If it fails and the temp file is still there, it is the temp file. The installer is launched with the archive MIME type, so the intent can probably still open a file with a .tmp name. If neither file exists, it returns the .apk target, which matches what happens today. I considered treating a failed rename as a download failure and jumping to the code 1 handling. That would throw away a complete download and show "下载失败", which is wrong when the bytes are already on disk.

Edge cases. A file name that does not end in ".tmp" is returned unchanged and no rename is attempted. Today such a name would have any inner ".tmp" rewritten, but download tasks presumably always create .tmp names, so this should not matter in practice. A relative path with no parent is fine, because File(File, String) accepts a null parent. Nothing else in the branch changes. The notification text, flags, broadcast with COMMAND_ID 3, the downloadCount decrement, stopSelf and the forced-update exit all stay as they are, and they simply use the corrected dtask.tempFile. The constructor through which BitmapReleaseThread takes the handler is untouched.

Two examples. For /sdcard/dl/game.tmp, both the current and the new code end with /sdcard/dl/game.apk after a successful rename. For /sdcard/.tmp/game.tmp, the current code leaves tempFile as the nonexistent /sdcard/.apk/game.apk. The new code renames to /sdcard/.tmp/game.apk and installs that file.

A test should cover three cases. First, a temp file inside a directory whose name contains ".tmp": it should be renamed in place and the task should point at the existing .apk. Second, a forced rename failure, for example a read-only parent: the task should keep the original temp file. Third, a name without the ".tmp" suffix: it should be left alone.

@@ -33,11 +33,9 @@
 			case 0: {
 				DownloadTask dtask = (DownloadTask)msg.obj;
 
-				// Renames the finished .tmp file to .apk and points the task at the new path; the
-				// rename result is not checked, so later steps use the new path either way.
-				File file = new File( dtask.tempFile.getAbsolutePath().replace( ".tmp", ".apk"));
-				dtask.tempFile.renameTo( file );
-				dtask.tempFile = file;
+				// Renames the finished .tmp file to .apk and points the task at the file that is
+				// really on disk afterwards, so the installer never gets a path that does not exist.
+				dtask.tempFile = toApkFile( dtask.tempFile );
 				Uri uri = Uri.fromFile( dtask.tempFile );
 				Intent nintent = new Intent( Intent.ACTION_VIEW );
 				nintent.setDataAndType( uri, "application/vnd.android.package-archive");
@@ -261,4 +259,20 @@
 			}
 		}
 	}
+	
+	// Renames a finished download from its .tmp name to the same name ending in .apk. Only the
+	// trailing suffix of the file name changes, so a ".tmp" elsewhere in the path is left alone.
+	// If the rename fails, the file that is still on disk is returned instead.
+	private static File toApkFile( File tempFile ) {
+		String name = tempFile.getName();
+		if( !name.endsWith( ".tmp" ) )
+			return tempFile;
+		
+		name = name.substring( 0, name.length() - ".tmp".length() );
+		File apk = new File( tempFile.getParentFile(), name + ".apk" );
+		if( tempFile.renameTo( apk ) )
+			return apk;
+		
+		return tempFile.exists() ? tempFile : apk;
+	}
 }
